After a life invite is accepted, the success handling tests for acceptance twice, and the choice of screen mixes an early null return, a forced non-null access and safe calls. Make this flow read as one clear path, with no change in what users see.

When `handleLifeInvite` succeeds with `opt` equal to 1, two things must happen: `IMCustomNotificationUtils.senInvite` notifies the other user, then `initSuccess` opens the matching screen. The callback enters an `opt == 1` block for the notification, closes it, and immediately tests `opt == 1` again for the navigation. Nothing between the two tests can change `opt`, so the second one only splits a single decision in two. `initSuccess` has a similar problem: it returns when `lifeInVite` is null, reads the type through `lifeInVite!!` for the first comparison, and switches to `lifeInVite?.type` for the other two, although all three comparisons ask about the same value.

I move the `initSuccess` call to the end of the existing acceptance block, after `senInvite`, so the order stays the same. It must not go into the notification's own callback, because the screen would then wait for the message result, whereas today it opens right after the send is started. Hiding `viewInvite` stays outside the block, since a rejection has to close the panel too. The comment at the top of the block mentions only sending the message, so it needs to mention the navigation as well.

In `initSuccess`, a `when` on `lifeInVite?.type` reads the value once and covers the null case by itself: a null subject matches none of 1, 2 or 3, so nothing opens and the early return is no longer needed. I leave out an `else` branch because an unknown type is meant to open nothing. Types 2 and 3 both open `ElfCpAudioActivity` and differ only in the config constant, but two short branches are clearer than a second lookup for that constant.

With `opt` 1 and type 2, both the present and the new code send the notification and then open the audio screen with `AUDIO_TYPE_PRESSURE`. With `opt` 2, neither sends or opens anything, and the panel is still hidden. A test should pin down those two cases, along with a null invite and a type such as 4, both of which must open no screen.

@@ -175,7 +175,7 @@
                 //     接受： 1   拒绝：2
                     if (opt == 1){
                         //接受
-                        //发送消息
+                        //先发送消息，再跳转
                         IMCustomNotificationUtils.senInvite(receiverUserId, IMCustomNotificationUtils.TYPE_ACCEPT, object : RequestCallback<Void>{
                             override fun onSuccess(param: Void?) {
                                 LOG.i("HW","发送接受成功$receiverUserId")
@@ -197,9 +197,9 @@
                         })
 
 
+                        //跳转
+                        initSuccess()
                     }
-                //跳转
-                    if (opt == 1) initSuccess()
                     // Runs for both accept and reject, closing the panel and stopping the avatar
                     // rotation started in bindInviteStatus.
                     mBind.viewInvite.visibility = View.GONE
@@ -219,17 +219,11 @@
     fun initSuccess() {
         // Type 1 opens the study screen, and types 2 and 3 open the audio screen with the pressure
         // or sleep config. Any other type opens nothing.
-        if (lifeInVite == null)return
-        if (lifeInVite!!.type  ==1){
+        when (lifeInVite?.type) {
             //趣味学习
-            ElfCpStudyActivity.openActivity(mActivity, isInviteComein = true,goChat = false)
-        }
-        else if (lifeInVite?.type  ==2){
-            ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_PRESSURE,true)
-
-        }
-        else if (lifeInVite?.type  ==3){
-            ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_SLEEP,true)
+            1 -> ElfCpStudyActivity.openActivity(mActivity, isInviteComein = true,goChat = false)
+            2 -> ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_PRESSURE,true)
+            3 -> ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_SLEEP,true)
         }
     }
 
